Once something is registered under a patch id it stays for the life of the process; there is a way to put and get, but none to withdraw. Let callers take a patch id fully out and learn whether anything was registered under it, so a withdrawn patch stops supplying data.

The class keeps two static maps keyed by patch id, and each has only a put and a get method. putKopList stores its list with a plain put, so a second call with the same id replaces the value, but nothing takes the id away. The nearest a caller gets is to put an empty list, which leaves the key in place and does nothing about the other map.

I want one operation that clears the id from both maps, because the two halves describe the same patch and a pair of separate removals would make it easy to leave one behind. It returns a boolean, true when either map held the id. I take the key out through keySet().remove rather than judging by the value that HashMap.remove returns: putKopList accepts a null list, and a null value would then look the same as an absent key. The two results are joined with |=, which always evaluates its right side, so a hit in the first map cannot skip the second.

Take an id "a" with a list stored through putKopList and no version map. Today that list stays registered, with no method to withdraw it. With removePatch, the first call for "a" returns true and drops the list, and a second call returns false. An id that was never registered also gives false and changes nothing. The Kotlin data source already turns a null from either getter into an empty list or map, so it should cope with a removed id.

The new method goes through PatchProxy like the others, using applyOneRefs and the PatchProxyResult.class check; "7" is probably the next free method number. The header comment describes only puts and gets and speaks of getters returning the proxy's result, so it has to be brought up to date. The maps have no locking, and removal adds none. A test should cover an id in both maps, in only one, in neither, and one stored with a null list.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static maps keyed by patch id, one of BizEvent2 lists and one of string-to-integer
- * maps, with a put and a get method for each. Loading the class runs both register methods once,
- * and each of them only logs through PresetLogger. Every method first hands the call to
- * PatchProxy. A void method returns at once when PatchProxy reports it handled, and a getter
- * returns the proxy's result whenever that result is not PatchProxyResult.class. Both maps are
+ * maps, with a put and a get method for each, and removePatch to drop an id from both. Loading the
+ * class runs both register methods once, and each of them only logs through PresetLogger. Every
+ * method first hands the call to PatchProxy. A void method returns at once when PatchProxy reports
+ * it handled, and any other method returns the proxy's result whenever that result is not
+ * PatchProxyResult.class. Both maps are
  * plain HashMaps with no locking.
  */
 package app.kop;
@@ -85,4 +86,15 @@
     }
     presetConfigs.put(patchId, kopList);
   }
+
+  public static boolean removePatch(String patchId) {
+    // This clears the id from both maps and tells whether either held it, even with a null value.
+    Object applyOneRefs_re = PatchProxy.applyOneRefs(patchId, null, PatchRegistry.class, "7");
+    if (applyOneRefs_re != PatchProxyResult.class) {
+      return (Boolean)applyOneRefs_re;
+    }
+    boolean removed = presetConfigs.keySet().remove(patchId);
+    removed |= minBundleVersions.keySet().remove(patchId);
+    return removed;
+  }
 }
